The landing-card recomposition callback always switches on the lowest bit of its captured `flags` before handing them to the redraw. A caller that has already prepared the exact flag value it wants has no way to get that value through unchanged. The only option is to give up on this class for that case.

The callback should offer a way to choose, per instance, whether that bit is forced. Existing construction must keep today's behaviour exactly, so every current caller still redraws the way it does now. The class comments must also describe the choice accurately.

Today the class captures seventeen values and, on every `invoke`, replays them into `AppUtils2.drawLandingCard`. Fifteen of them pass through untouched, plus the composer taken from `obj`. The two integers get special treatment. `extraFlags` goes through `O.d_2.c0` as it is, while `flags` is always combined with `| 1` first. The field comment says so directly: flags 6 is passed on as 7. That is the whole gap. The bit is hard-wired, and nothing in the instance records whether forcing it is wanted, so a caller holding a value it wants replayed verbatim cannot get that.

I want this to be an opt-in, per-instance choice rather than a change in behaviour. The simplest shape that fits the class is one more `public final` field next to the two flag fields. I will call it `forceLowBit`, matching the way every other captured value is exposed. It is set by a new eighteen-argument constructor. The existing seventeen-argument constructor stays with its exact signature and delegates to the new one with `true`. Anything that builds the invoker today therefore keeps forcing the bit without any change on its side.

I considered other shapes the code suggests. One is to let callers pre-mask `flags` themselves, but that only works in one direction: they can already set the bit, but they can never clear it, because `invoke` ORs it back in. Another is to vary the behaviour based on the `Integer` passed as `obj2`. Its value is currently unboxed and ignored, and giving it meaning now would alter what existing call sites get whenever they pass something other than zero. A third is a separate subclass, but the class is `final` and all its state is public final fields, so an extra field is the least surprising option. Storing the choice at construction also preserves the property the header comment promises: one instance redraws the same way however many times it is invoked.

Inside `invoke`, I compute the flag value once into a local, `this.forceLowBit ? this.flags | 1 : this.flags`, and pass that to `O.d_2.c0`. Everything else in the call stays in the same order, including `O.d_2.c0(this.extraFlags)`. The casts of `obj` to `O.q_2` and of `obj2` to `Integer` also stay as they are, so the ClassCastException and NullPointerException behaviour described in the comment there is unchanged. I make no assumption about what `O.d_2.c0` does with its argument. The only difference is which integer it receives.

Here are the values. With flags 6 and the seventeen-argument constructor, `forceLowBit` is true and `c0` receives 7, exactly as now. With flags 6 and `forceLowBit` false, `c0` receives 6. With flags 7 both settings pass 7, because the bit is already set. With flags 0 the forced instance passes 1 and the unforced one passes 0. `extraFlags` is identical in every case.

Two comments become false or incomplete and have to be mended. The header says "the constructor copies its seventeen parameters". There are now two constructors, and the shorter one delegates, so I reword it to say the constructors copy their parameters and to state which one keeps the bit forced. The comment above `flags` describes the forcing as unconditional, so it now ties the `| 1` to `forceLowBit` and gives the example both ways, 7 when forced and 6 otherwise. The new field gets a short comment saying the seventeen-argument constructor always sets it to true. The new constructor gets a one-line comment relating it to the old one.

Nothing else on the class changes. No existing field is renamed or retyped, the old constructor's parameter list is identical, and `invoke` still returns `Unit.INSTANCE`. Callers that use the seventeen-argument form compile and behave as before. The only visible additions are the public field and the extra constructor.

A test should pin down both branches with a capturing stand-in for the draw, if the test setup allows one. Otherwise it should at least check the field values. Forced and unforced instances built with flags 6 should pass 7 and 6 respectively. An instance with flags 7 should pass 7 either way. The seventeen-argument constructor should produce `forceLowBit == true` with all other fields equal to the arguments. `extraFlags` should reach `c0` unchanged in both modes, and invoking the same instance twice should pass the same value both times.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a landing-card draw in final fields so that, when invoked with a
  * composer and an integer, it calls AppUtils2.drawLandingCard again with the same values and
- * returns Unit. The constructor copies its seventeen parameters one to one into the fields, and
- * invoke only reads them, so one instance can be invoked any number of times and always redraws
- * with the values it was built with.
+ * returns Unit. The constructors copy their parameters one to one into the fields, and invoke
+ * only reads them, so one instance can be invoked any number of times and always redraws with
+ * the values it was built with. The seventeen-argument constructor keeps the lowest bit of flags
+ * forced on; the eighteen-argument one lets the caller choose whether it is forced.
  */
 package app.cue;
 
@@ -35,13 +36,25 @@
     public final boolean selected;
     public final androidx.compose.ui.Modifier iconStyle;
     /**
-     * flags reaches drawLandingCard with its lowest bit forced on (flags | 1 before O.d_2.c0),
-     * while extraFlags goes through O.d_2.c0 unchanged; for example flags 6 is passed on as 7.
+     * flags reaches drawLandingCard with its lowest bit forced on (flags | 1 before O.d_2.c0)
+     * when forceLowBit is true, and unchanged when it is false, while extraFlags always goes
+     * through O.d_2.c0 unchanged; for example flags 6 is passed on as 7 when forced and as 6
+     * otherwise.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether invoke sets the lowest bit of flags before passing it on. Instances built with the
+     * seventeen-argument constructor always have it set to true.
+     */
+    public final boolean forceLowBit;
 
     public ComposableInvoker(androidx.compose.ui.graphics.vector.ImageVector modifier, String contentDescription, androidx.compose.ui.Modifier textStyle, float alpha, Boolean enabled, Confidence colors, Alignment alignment, long containerColor, String title, h0.s_2 brush, float elevation, CircleChoiceState shape, String subtitle, boolean selected, androidx.compose.ui.Modifier iconStyle, int flags, int extraFlags) {
+        this(modifier, contentDescription, textStyle, alpha, enabled, colors, alignment, containerColor, title, brush, elevation, shape, subtitle, selected, iconStyle, flags, extraFlags, true);
+    }
+
+    /** Same as the seventeen-argument constructor, but lets the caller decide whether invoke forces the lowest bit of flags on. */
+    public ComposableInvoker(androidx.compose.ui.graphics.vector.ImageVector modifier, String contentDescription, androidx.compose.ui.Modifier textStyle, float alpha, Boolean enabled, Confidence colors, Alignment alignment, long containerColor, String title, h0.s_2 brush, float elevation, CircleChoiceState shape, String subtitle, boolean selected, androidx.compose.ui.Modifier iconStyle, int flags, int extraFlags, boolean forceLowBit) {
         this.modifier = modifier;
         this.contentDescription = contentDescription;
         this.textStyle = textStyle;
@@ -59,6 +72,7 @@
         this.iconStyle = iconStyle;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -67,7 +81,9 @@
         // unboxed but its value is never used, so a null obj2 throws NullPointerException.
         O.q_2 composer = (O.q_2) obj;
         ((Integer) obj2).intValue();
-        AppUtils2.drawLandingCard(this.modifier, this.contentDescription, this.textStyle, this.alpha, this.enabled, this.colors, this.alignment, this.containerColor, this.title, this.brush, this.elevation, this.shape, this.subtitle, this.selected, this.iconStyle, composer, O.d_2.c0(this.flags | 1), O.d_2.c0(this.extraFlags));
+        // The lowest bit of flags is forced on only when forceLowBit is set.
+        int passedFlags = this.forceLowBit ? this.flags | 1 : this.flags;
+        AppUtils2.drawLandingCard(this.modifier, this.contentDescription, this.textStyle, this.alpha, this.enabled, this.colors, this.alignment, this.containerColor, this.title, this.brush, this.elevation, this.shape, this.subtitle, this.selected, this.iconStyle, composer, O.d_2.c0(passedFlags), O.d_2.c0(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
